The channel key exchange leaves no trace in the logs. When the requested node is not connected, when a reply comes back without a channel id or key, or when the request fails, an operator sees nothing from this action and has to guess which node and channel were involved. We want normal progress logged at a quiet level and these three problems logged as warnings, naming the action, node and channel where known, and the time taken once a request has been sent. The key value must never appear in the logs. Sending, key storage and listener calls must stay as they are.

The action resolves a node, sends the request, stores the returned key as the `channel_encrypt_key` attribute of the channel and calls the listener. None of these steps writes anything to a log. The listener gets an exception on failure, but whether that exception is ever recorded, and with what context, depends on each caller. A broken key exchange tends to show up later, as a channel that cannot talk properly, so the evidence belongs here, where the node, the channel id and the result are all known.

There are three silent spots. The first is the lookup: the comment above it already says that a non-blank id outside the connected nodes gives null and that this null goes to `sendRequest` as is. The second is the reply: `handleResponse` takes the channel id and key and passes both to `setChannelAttribute` without remarking on an absent one. The third is `handleException`, which only forwards `exp` to the listener.

Take a request whose node id is "n7" while no such node is connected. Today `node` is null, the call to `sendRequest` is made with that null, and nothing records that "n7" was the reason. With the new lines a warning is written first, made of the action name followed by "node [n7] is not among the connected nodes, sending without a target". The same `sendRequest` call then follows. If the id is blank and `defaultNode()` returns null, the warning says that no default node is available, because that points to a different cause.

Take next a reply with channel id "c-12" and a null key. Today the attribute is set to null on "c-12" and the listener is told of a response, with no sign that anything was odd. Under the new lines a warning reports an incomplete reply, with the node, the requested id, the milliseconds since sending, "channel id [c-12]" and "key missing". The attribute call and `onResponse` still run exactly as before. I am deliberately not turning these cases into failures: callers would get a different result, and this task is about seeing the problem, not about changing the outcome.

For the logger I use `java.util.logging`. The base class probably offers one of its own, but nothing in these lines uses it, so I would have to check its name and type before relying on it. The JDK logger needs no new dependency, and a private static field named after the class lets its level be set separately. If the project routes everything through another framework, a bridge can pick this up, or the field can be swapped later in one place.

Levels matter because this may run once per channel. The ordinary steps, sending the request and setting the attribute, go to FINE, which the JDK's default configuration does not print. The three problems go to WARNING. All messages are built through suppliers, so a disabled level costs a level check and a small lambda rather than string building. `nodeId`, `node`, `request` and `listener` are each assigned only once, so lambdas and the anonymous handler can capture them without further ceremony.

The key itself must stay out of every message. The warning for an incomplete reply says only "missing" or "present", and the FINE message names the channel and nothing about the value. I also avoid concatenating the whole `response` or `request`, since their string forms might include the key. The header comment gets a short paragraph saying what is logged and that the key is not, so the next person who adds a message knows the rule.

The handler messages share their context, so a small private method in the anonymous handler builds the node, the requested id and the elapsed time from one start value taken just before sending. I use `System.nanoTime()` because a wall clock can jump. In `handleException` the exception is attached to the log record, so the stack trace survives even if a caller drops it. I do not claim there that no key was stored: the transport layer might also report an error thrown by `handleResponse` this way, which I would need to check.

`BaseActionModule` registers this class by its class literal, and the class name and base type do not change, so that registration is unaffected. A test should attach a handler to the logger and pin down an unknown node id, a reply lacking the key, a reply lacking the channel id and a transport exception, each giving one WARNING with the right ids, the two incomplete replies from the same branch. It should also run a complete reply at FINE and assert that the key text occurs in no record, and that the listener and `setChannelAttribute` receive the same arguments as today.

@@ -4,6 +4,10 @@
  * reply to the caller's listener. The target is found through the request's node id, falling back
  * to the transport service's default node when that id is blank. Failures go straight to the
  * listener, and no key is stored.
+ *
+ * The exchange is logged through java.util.logging: sending and storing at FINE; a target that
+ * cannot be found, an incomplete reply and a failed request at WARNING. The key itself must never
+ * be written to the log.
  */
 package com.ixlaren.api.base.action;
 
@@ -21,7 +25,13 @@
 import com.ixlaren.transport.TransportResponseHandler;
 import com.ixlaren.transport.TransportService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TransportEncryptKeyAction extends BaseTransportAction<EncryptKeyRequest, EncryptKeyResponse> {
+    private static final Logger LOG = Logger.getLogger(TransportEncryptKeyAction.class.getName());
+
     /**
      * 构造支持<code>encryptKey</code>动作的传输动作对象。
      *
@@ -46,6 +56,17 @@
         // A blank id picks the default node; a non-blank id that is not among the connected nodes
         // gives null from the map lookup, and that null is passed to sendRequest as is.
         DiscoveryNode node = Strings.isBlank(nodeId)?transportService.defaultNode():transportService.connectedNodes().get(nodeId);
+        // The request is sent either way, so record here which lookup came up empty.
+        if (node == null) {
+            LOG.warning(() -> transportAction() + ": "
+                    + (Strings.isBlank(nodeId)
+                    ? "no default node is available"
+                    : "node [" + nodeId + "] is not among the connected nodes")
+                    + ", sending without a target");
+        } else {
+            LOG.fine(() -> transportAction() + ": requesting key from node [" + node + "]");
+        }
+        final long startNanos = System.nanoTime();
         TransportRequestOptions.options().withEncrypt(false);
         transportService.sendRequest(node, transportAction(), request, TransportRequestOptions.options().withEncrypt(false), new TransportResponseHandler<EncryptKeyResponse>() {
             @Override
@@ -59,8 +80,16 @@
             @Override
             public void handleResponse(final EncryptKeyResponse response) {
                 String channelId = response.getChannelId();
+                // Say only whether the key is there, never what it is.
+                if (Strings.isBlank(channelId) || response.getKey() == null) {
+                    LOG.warning(() -> transportAction() + ": incomplete reply from " + exchangeContext()
+                            + ": channel id [" + channelId + "], key "
+                            + (response.getKey() == null ? "missing" : "present"));
+                }
                 //设置通道秘钥
                 transportService.setChannelAttribute(channelId, "channel_encrypt_key", response.getKey());
+                LOG.fine(() -> transportAction() + ": key attribute set for channel [" + channelId
+                        + "], reply from " + exchangeContext());
                 listener.onResponse(response);
 
             }
@@ -68,7 +97,18 @@
             @Override
             public void handleException(final TransportException exp) {
 
+                LOG.log(Level.WARNING, exp, () -> transportAction() + ": request failed for "
+                        + exchangeContext());
                 listener.onFailure(exp);
+            }
+
+            /**
+             * Describes the target, the requested node id and the time since sending, for log messages.
+             */
+            private String exchangeContext() {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                return "node [" + node + "], requested id [" + nodeId + "], "
+                        + elapsedMillis + " ms after sending";
             }
 
             @Override
